Reading our own friend-verification policy and setting it both convert the confirming setting reply into a policy with identical inline code. Keep one shared conversion so the read and the write cannot drift apart, while each keeps its current result.

Both getMyFriendVerificationPolicy and setMyFriendVerificationPolicy listen for FriendVerifySetting on the bus. Each follows firstOrError with a map, before subscribeOn and toMaybe. That map is an anonymous Function, written out twice line for line, that returns friendVerifySetting.getPolicy(). The two methods differ only in their filter flag and in the request sent from doOnSubscribe. The conversion step is the same in both. If one copy changes later, for example to normalise the policy, the read and the write would quietly begin to report different things for the same reply.

The conversion holds no state and captures nothing from either method. A single private static final Function in the enum can therefore serve both chains. Each call currently allocates a new anonymous instance for this step, and the shared field allocates it once.

I am not pulling the whole ofType, timeout, filter and doOnSubscribe sequence into a helper, even though the two chains look alike. The filter flags are opposite on purpose, and the surrounding comments explain that contrast where it is used. A parametrised helper would hide that contrast and reach well beyond this one duplicated step. I am also leaving the other chains in the file alone, because their maps read different fields.

Behaviour must stay exactly as it is. A reply whose getPolicy returns a policy with code 3 still comes out of either Maybe as that same policy object. This means setMyFriendVerificationPolicy still returns the reply's policy and not its argument, so the comment saying so remains true. Timeouts, filters and scheduling are unchanged, because only the argument to map changes. I am declaring the field just after setMyFriendVerificationPolicy, next to its users. In an enum, a static field is initialised after the constant. It is only read when a method runs, so the order is safe. A test should feed an enabled and a disabled setting and check that each method emits the reply's own policy.

@@ -376,14 +376,7 @@
                     }
                 })
                 .firstOrError()
-                .map(new Function<FriendVerifySetting, FriendVerificationPolicy>() {
-                    @Override
-                    public FriendVerificationPolicy apply(
-                            @io.reactivex.annotations.NonNull FriendVerifySetting friendVerifySetting)
-                            throws Exception {
-                        return friendVerifySetting.getPolicy();
-                    }
-                })
+                .map(SETTING_TO_POLICY)
                 .subscribeOn(mScheduler)
                 .toMaybe();
     }
@@ -446,17 +439,24 @@
                     }
                 })
                 .firstOrError()
-                .map(new Function<FriendVerifySetting, FriendVerificationPolicy>() {
-                    @Override
-                    public FriendVerificationPolicy apply(
-                            @io.reactivex.annotations.NonNull FriendVerifySetting friendVerifySetting)
-                            throws Exception {
-                        return friendVerifySetting.getPolicy();
-                    }
-                })
-                .subscribeOn(mScheduler)
-                .toMaybe();
-    }
+                .map(SETTING_TO_POLICY)
+                .subscribeOn(mScheduler)
+                .toMaybe();
+    }
+
+    /**
+     * Reads the policy carried by a FriendVerifySetting reply. Both the read and the write of the
+     * verification policy return this policy, not one a caller passed in.
+     */
+    private static final Function<FriendVerifySetting, FriendVerificationPolicy> SETTING_TO_POLICY =
+            new Function<FriendVerifySetting, FriendVerificationPolicy>() {
+                @Override
+                public FriendVerificationPolicy apply(
+                        @io.reactivex.annotations.NonNull FriendVerifySetting friendVerifySetting)
+                        throws Exception {
+                    return friendVerifySetting.getPolicy();
+                }
+            };
 
     /**
      * Maps the policy code to one ImRequestSender call. For codes outside 1 to 4, and for code 4
